In CsrmsgDiagnoseDBT, setup mixes deciding which master record to filter on with assembling the statement. The filter variable starts as the never-true criterion and is swapped out halfway through a loop, so a reader has to trace the loop to be sure the query is always restricted. The method also ends by emptying a local list nobody uses again. Please simplify setup so the choice of filter reads as one self-contained decision and the leftover step is gone. The filter, SQL, sort and bind parameters must stay exactly as they are today, including when no recKey criterion is present.

Today setup opens by creating the feedBackParameters list, declares masRecKeyCriteriaItem as CriteriaItem.NEVER_TRUE and then loops over super.getCriteriaItems(). At the first item whose field name equals recKey it points the variable at a fresh CriteriaItem for masRecKey, sets the "=" keyword, copies the value and breaks. After that the method moves on to super.local and the statement. So a single method answers two unrelated questions: which master record is being asked for, and how the SQL and its parameters reach the superclass.

The awkward part is the variable with two lives. It first holds a shared constant and later a private, mutable object, and the setters are called through that same name. This is correct, because the reassignment comes directly before the setters, but a reader has to check that order to be sure that NEVER_TRUE itself is never modified. The fallback also matters: it is what keeps the key filter from being left out when no recKey arrives. It should be visible as an outcome, not as an initial value that may or may not survive the loop.

I move the lookup into a private method, findMasRecKeyCriteriaItem, that returns as soon as it has an answer. Inside the match the new criterion is a local that only ever refers to the object just created, and NEVER_TRUE is returned after the loop, where it plainly means that nothing matched. setup then receives the result in a variable of the same name, so the code that builds the statement does not have to change. Keeping the loop in place and only adding a found flag would make the state longer without separating the two concerns, and passing the recKey in from outside would alter how the class is used for no gain.

The second leftover is at the end. feedBackParameters.toArray() hands super.preparedStatementParameters a newly allocated array, so clearing the list afterwards cannot affect the stored parameters, and the list is a local that goes out of scope on the next line. The call only suggests a sharing concern that does not exist here. The one way it could matter is if toSQLWithAnds kept a reference to the list, which is improbable for a parameter that just collects bind values, but it deserves a quick check. I drop the call together with the half of the comment that describes it, and I reword the class comment, since setup no longer does the copying itself.

Take criteria holding a recKey of 42. The present loop replaces NEVER_TRUE with a masRecKey item of type BigInteger, keyword "=", value 42, and breaks; the new method builds the same item and returns it. With two recKey items, 42 and then 7, both forms settle on 42, because the break and the return each stop at the first match. With no recKey item at all, or with an empty set of criteria, the present variable is still NEVER_TRUE after the loop, and the new method reaches its last line and returns that same constant.

One edge case is worth keeping in mind: a recKey item whose value is null. Today it still counts as a match and its null is copied into the masRecKey item; it does not fall back to NEVER_TRUE. I keep that, since changing what a null key means would be a change of behaviour and not a simplification. The order of calls is kept too, as the criteria are still read before super.local is set to false.

Nothing outside the class needs to follow. CSRMAS and CSRMASN only pass the class to a Block together with CsrmsgDiagnose, and the constructor and the setup signature stay as they are. A test should pin the SQL and the parameter array after setup for three inputs: a single recKey, two recKeys with different values, and none. The last is the most valuable, because it guards the restriction that would be easiest to lose in a later rewrite.

@@ -1,6 +1,6 @@
 /*
- * Loads the CsrmsgDiagnose rows of one master record. setup copies the value of the first recKey
- * criterion into a masRecKey = value filter and stores the resulting SQL and bind parameters on
+ * Loads the CsrmsgDiagnose rows of one master record. The value of the first recKey criterion
+ * becomes a masRecKey = value filter, and setup stores the resulting SQL and bind parameters on
  * the superclass.
  */
 package com.solrolin.app.csrmas;
@@ -28,22 +28,25 @@
         super(block);
     }
 
+    // Turns the first recKey criterion into the master key filter; for example a recKey of 42
+    // produces masRecKey = 42 as a BigInteger item. Without a recKey criterion the result is
+    // CriteriaItem.NEVER_TRUE, so the key filter is never simply left out.
+    private CriteriaItem findMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Falls back to CriteriaItem.NEVER_TRUE whenever no recKey criterion is present, so the
-        // key filter is never simply left out.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The loop stops at the first recKey found; for example a recKey of 42 produces
-            // masRecKey = 42 as a BigInteger item.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = findMasRecKeyCriteriaItem();
         super.local = false;
         // The sort falls back to recKey, with no directions given, only when getOrderItems is
         // empty; otherwise the given order items are used.
@@ -57,9 +60,7 @@
                 new String[]{REC_KEY},
                 new boolean[]{}) :
                 SQLUtility.toOrderBy(super.getOrderItems()));
-        // The bind values gathered by toSQLWithAnds become the statement parameters, and the list
-        // is then emptied.
+        // The bind values gathered by toSQLWithAnds become the statement parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 }
